The product handler's sort types, sort orders and moving directions are plain int codes, but the values a store page or admin form works with are text such as "price", "descending" or "down". The interface also admits that its directions are not interchangeable with the group handler's "up" and "down" strings, yet gives no way to translate between them. Every caller has to write its own mapping, and a wrong one quietly sorts or moves products the wrong way. Wanted: one shared, documented translation from these names to the codes and back for directions. Unknown names should fail loudly.

The interface declares three families of int codes. SORT_BY_NAME, SORT_BY_PID and SORT_BY_PRICE are 0, 1 and 2. SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING are 0 and 1. DIRECTION_UP and DIRECTION_DOWN are 0 and 1. These codes are what sortProductsInGroup and moveProduct accept. The javadoc on the directions already points at the awkward part: the group handler moves groups with the strings "up" and "down", while this handler moves products with ints, and "the two sets are not interchangeable". Nothing in the interface connects the two sets. Anything that receives a textual choice therefore carries its own string-to-int mapping, whether that is a request parameter, a form field, or a direction that is also used for groups.

The danger is concrete because the codes overlap numerically. SORT_ORDER_DESCENDING and DIRECTION_DOWN are both 1, and SORT_BY_PID is also 1. A caller that keeps its own ad-hoc table can easily pass the wrong family, or map "down" to 0 by mistake, and the compiler will not notice. Such a call today does not fail. It sorts or moves in the wrong direction. Centralising the translation next to the constants keeps the names and the numbers in one place.

The obvious alternative is to add abstract methods to ProductHandler, such as a moveProduct that takes a String direction. I rule that out. DefaultProductHandler implements this interface, and every implementor would have to grow the new methods at the same time, which is a much larger change than the need justifies. Static or default methods on the interface would also avoid touching implementors, but they depend on a newer language level than the rest of this interface needs. A public static final nested class inside the interface works at any level, needs no implementor changes, and can refer to the constants by their simple names. The interface's contract and the behaviour of DefaultProductHandler stay exactly as they are, and HandlerProvider keeps returning the same objects.

The nested class gets a private constructor, since it only holds static helpers. It provides four of them. parseSortBy maps "name", "pid" and "price" to the three sort codes. parseSortOrder maps "ascending" or "asc" to SORT_ORDER_ASCENDING, and "descending" or "desc" to SORT_ORDER_DESCENDING. parseDirection maps the group handler's "up" and "down" to DIRECTION_UP and DIRECTION_DOWN. toGroupDirection does the reverse for the two direction codes, so a screen that handles both groups and products can hold one value and convert it either way. The comparisons use equalsIgnoreCase on the literal, so "Price" or "DOWN" from a form also work. A null input matches nothing and is not dereferenced, so it reaches the failure path like any other unknown name.

For unknown input the helpers throw IllegalArgumentException with a message that includes the offending value. I prefer this to returning a default such as SORT_BY_NAME, because a silent default is exactly the quiet misbehaviour I want to remove. It is also an unchecked exception, so callers that already wrap handler calls in "throws Exception" need no new declarations. toGroupDirection likewise rejects any int other than the two direction codes, rather than guessing.

Here are two examples. Today a page that receives sortBy=price has to know on its own that the value is 2 and then call sortProductsInGroup(groupId, 2, ...). With the helpers, parseSortBy("price") returns SORT_BY_PRICE, which is 2, and parseSortOrder("desc") returns SORT_ORDER_DESCENDING, which is 1. A direction taken from a group-move link, "down", goes through parseDirection("down") and yields DIRECTION_DOWN, which is 1, ready for moveProduct. toGroupDirection(DIRECTION_UP) yields "up" for the group handler. An unexpected name such as parseSortBy("size") no longer risks being mapped to some arbitrary code. It throws IllegalArgumentException("Unknown sort type: size").

Several comments change with the code. The sort-type and sort-order javadocs gain a sentence naming the accepted texts and the helper that converts them. The directions javadoc keeps its warning that the two sets are not interchangeable, but now says how to convert between them, since "not interchangeable" would otherwise read as if there were no way to use one for the other. The loose comment above moveProduct only says it updates positions and sorting order inside groups. I extend it to state that direction is DIRECTION_UP or DIRECTION_DOWN, so the accepted int codes are documented where the method is declared. No constant value, method signature or existing behaviour changes.

A unit test should cover several cases. Each accepted name maps to its constant, including the mixed-case forms and the "asc"/"desc" short forms. Unknown strings and null throw IllegalArgumentException for all three parsers. parseDirection(toGroupDirection(d)) returns d for both direction codes, and toGroupDirection rejects a value such as 2. A test should also assert the numeric results against the constants rather than against literals, so that the helpers stay correct if the codes are ever renumbered.

One thing I probably still have to check is whether some servlet or JSP already does its own mapping with different spellings. If it does, that spelling should either be added to the accepted names or migrated. The helpers themselves should remain strict. Migrating those call sites is separate work, and this interface only has to provide the shared translation.

@@ -9,6 +9,7 @@
 	public static final int SORT_BY_NAME = 0;
 	/**
 	 * Sort types are passed as sortBy to sortProductsInGroup. Values 0 to 2 are defined.
+	 * The texts "name", "pid" and "price" are turned into these values by Codes.parseSortBy.
 	 */
 	public static final int SORT_BY_PID = 1;
 	public static final int SORT_BY_PRICE = 2;
@@ -17,6 +18,8 @@
 	public static final int SORT_ORDER_ASCENDING = 0;
 	/**
 	 * Sort orders are passed as sortOrder. 0 is ascending and 1 is descending.
+	 * The texts "ascending"/"asc" and "descending"/"desc" are turned into these values
+	 * by Codes.parseSortOrder.
 	 */
 	public static final int SORT_ORDER_DESCENDING = 1;
 
@@ -24,7 +27,8 @@
 	public static final int DIRECTION_UP = 0;
 	/**
 	 * These are ints, while GroupHandler's directions are the strings "up" and "down". The two
-	 * sets are not interchangeable.
+	 * sets are not interchangeable; convert between them with Codes.parseDirection and
+	 * Codes.toGroupDirection.
 	 */
 	public static final int DIRECTION_DOWN = 1;
 
@@ -51,7 +55,8 @@
 									 int sortBy,
 									 int sortOrder) throws Exception;
 
-	/* Updates the product positions and sorting order inside groups */
+	/* Updates the product positions and sorting order inside groups.
+	   direction is DIRECTION_UP or DIRECTION_DOWN. */
 	public void moveProduct(String productId,
 							 int direction) throws Exception;
 
@@ -84,4 +89,58 @@
 	@return true if the product is updated successfully, false otherwise.
 	*/
 	public boolean updateProduct(ProductModel product) throws Exception;
+
+	/**
+	 * Translates the textual names of sort types, sort orders and moving directions
+	 * into the int codes of this interface. Unknown names, including null, cause an
+	 * IllegalArgumentException. Case is ignored.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/** Returns SORT_BY_NAME, SORT_BY_PID or SORT_BY_PRICE for "name", "pid" or "price". */
+		public static int parseSortBy(String name)
+		{
+			if ("name".equalsIgnoreCase(name))
+				return SORT_BY_NAME;
+			if ("pid".equalsIgnoreCase(name))
+				return SORT_BY_PID;
+			if ("price".equalsIgnoreCase(name))
+				return SORT_BY_PRICE;
+			throw new IllegalArgumentException("Unknown sort type: " + name);
+		}
+
+		/** Returns SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING. */
+		public static int parseSortOrder(String name)
+		{
+			if ("ascending".equalsIgnoreCase(name) || "asc".equalsIgnoreCase(name))
+				return SORT_ORDER_ASCENDING;
+			if ("descending".equalsIgnoreCase(name) || "desc".equalsIgnoreCase(name))
+				return SORT_ORDER_DESCENDING;
+			throw new IllegalArgumentException("Unknown sort order: " + name);
+		}
+
+		/** Converts GroupHandler's "up" or "down" into DIRECTION_UP or DIRECTION_DOWN. */
+		public static int parseDirection(String name)
+		{
+			if ("up".equalsIgnoreCase(name))
+				return DIRECTION_UP;
+			if ("down".equalsIgnoreCase(name))
+				return DIRECTION_DOWN;
+			throw new IllegalArgumentException("Unknown direction: " + name);
+		}
+
+		/** Converts DIRECTION_UP or DIRECTION_DOWN into GroupHandler's "up" or "down". */
+		public static String toGroupDirection(int direction)
+		{
+			if (direction == DIRECTION_UP)
+				return "up";
+			if (direction == DIRECTION_DOWN)
+				return "down";
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 }
